In the list of fundraising projects I take part in, tapping "look for detail" on a row does nothing. The click handler reads the project's help id and throws it away, and the adapter offers the hosting screen no way to learn which project was tapped. The screen needs to be told which project a row shows when the user asks for its details, so it can open the detail page. It must be registered through `setOnLookForDetailListener`. Tapping the fundraising headline should count as the same request. A fast double tap must not open the same page twice.

In `convert`, the adapter fetches `LookForDetial` from the row and gives it a new anonymous `View.OnClickListener` on every bind. That listener's `onClick` only calls `item.getEachHelpId()` and drops the result. It starts no activity, fires no callback and keeps no state, so the tap goes nowhere. The adapter has nothing a fragment could register for this either. Its only constructor takes the layout id, a context and a type. The fragment builds it with `R.layout.item_wocanyude_project`, `getContext()` and its `type`, and never hears about the click.

The missing piece is a route from the tap back to whoever owns the navigation. The adapter should not open the detail page itself. It holds a `Context` only to load images and build the nested grid, and it cannot know which screen or extras the detail page expects. Handing the bound `WoCanyudeProject.ListBean` to a listener the host registers keeps the adapter a binder. The host can then read `getEachHelpId()` or anything else it needs. So I declare a small nested interface with a single `onLookForDetail(WoCanyudeProject.ListBean item)` method, a field for it and a public `setOnLookForDetailListener` setter.

The callback passes the whole bean, not the help id. I don't know that id's type from these lines, so a parameter typed to it would be a guess. The bean is already what `convert` receives, so the host can call whatever accessor it needs.

I could keep one anonymous listener per bind, as the code does now, and just forward `item` from inside it. That would work, because `item` is final and captured afresh on each bind. Instead I create one `View.OnClickListener` per adapter and have each row carry its current project on the view, under the key `R.id.LookForDetial`. The file already uses this pattern for the decoration marker, `recyclerView.setTag(R.id.ImgRv, Boolean.TRUE)`, so keying a tag by a view id fits here. A shared listener also gives me one place for the check that drops repeated taps.

That check guards against a quick double tap opening the detail screen twice. A plain click listener fires on each tap, and a host that starts an activity in the callback would start two. I keep `lastDetailClickTime` on the adapter and compare `SystemClock.elapsedRealtime()` against it using `DETAIL_CLICK_INTERVAL_MS`, set to 800 ms. I use elapsed realtime rather than wall-clock time because it never jumps backwards when the user changes the clock. The timestamp belongs to the adapter, not to each row, so two taps on two different rows inside the window also count as one. That is what I want when the first tap has already started a transition. `lastDetailClickTime` starts at 0 and elapsed realtime counts up from boot, so the first tap after launch always gets through.

The order of the checks inside `onClick` matters. First the listener returns early when the tag is not a `ListBean`, which covers any view the shared listener is attached to without a bound project. Next it returns if no listener is registered, before the timestamp is touched. That way a tap made before the host registers does not eat the window for the next real tap. Only after those two checks does it compare times, record the new time and call `onLookForDetail`.

The fundraising headline, `R.id.ChouKuan`, reads "X为Y发起筹款". It is the most prominent text in the row and the natural thing to tap to learn more about a campaign. Both it and `LookForDetial` go through one private `bindDetailTarget(View, ListBean)`. That method sets the tag and attaches the shared listener, so the two views cannot drift apart. `helper.getView` is generic, and passing its result straight into a `View` parameter resolves without a cast.

Rows are recycled, and that is the main edge case. Each bind overwrites the tag with the new `item`, so a recycled `LookForDetial` reports the project now on screen, not the one it showed before. The listener reads the tag at click time instead of capturing anything at bind time, so it can never report a project the row no longer shows. Setting the listener again on every bind costs nothing, since it is the same instance each time.

I leave the rest of the row unchanged. The progress bar still gets its max before its progress. The status switch and the `type == 3` visibility rule stay as they are. The nested image grid still gets a fresh `ImageAdapter` and the one-time `SpaceItemDecoration`. The constructor signature does not change, so the fragment's `new WoCanyudeAdapter(R.layout.item_wocanyude_project, getContext(), type)` compiles and behaves as before. Until the fragment calls `setOnLookForDetailListener`, taps on `LookForDetial` still do nothing. The only difference is that the headline now carries a click listener too, which makes it clickable and lets it show any pressed state the layout gives it. The fragment probably has to be updated separately to register a listener and start the detail screen, which still has to be checked.

The class comment claims the adapter binds the rows; it says nothing about clicks. I extend it to explain that taps on the detail text or the headline go, with the bound project, to the registered listener, that taps closer together than the interval are ignored, and that without a listener nothing happens. The `SystemClock` import from `android.os` goes in next to `android.content.Context` to keep the import order.

Here is an example. Take a row bound to a project whose `getEachHelpId()` is 42, with a listener registered. Today a tap on `LookForDetial` evaluates 42 and throws it away. After the change, the listener receives that bean and can read 42 from it. Now suppose the user taps at elapsed time 10 000 ms and again at 10 300 ms. Today both taps do nothing. After the change the first delivers the bean and the second is dropped, because 300 is less than 800. A third tap at 11 000 ms is 1 000 ms after the last delivered one, so it goes through.

A second example covers recycling. A row view is first bound to project A, then scrolled away and rebound to project B. A tap on its headline now delivers B, because the bind to B replaced the tag. With no listener registered, the same tap returns early and leaves `lastDetailClickTime` at 0.

A test should pin down four things. A registered listener gets exactly the bean bound to the tapped row, from either view. A rebind changes what the next tap delivers. A second tap within 800 ms of a delivered one is swallowed, and one after the window is delivered. With no listener set, taps neither crash nor start the window. Clicks can be driven with `performClick()` on the bound views, and time can be controlled with a test clock that advances elapsed realtime.

@@ -3,11 +3,15 @@
  * project's images, a progress bar, several descriptive texts and a status label. Callers pass the
  * row layout in the constructor, together with a type value that makes the status label visible
  * when it is 3. Each bind builds a fresh ImageAdapter and GridLayoutManager for the nested grid.
- * The spacing decoration is added only once per RecyclerView instance.
+ * The spacing decoration is added only once per RecyclerView instance. Taps on the LookForDetial
+ * text or on the fundraising headline are handed, with the bound project, to the listener
+ * registered through setOnLookForDetailListener; taps closer together than
+ * DETAIL_CLICK_INTERVAL_MS are ignored. Without a listener the taps do nothing.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +31,41 @@
 public class WoCanyudeAdapter extends BaseQuickAdapter<WoCanyudeProject.ListBean, BaseViewHolder> {
     private Context context;
     private int type;
+    private OnLookForDetailListener onLookForDetailListener;
+    private long lastDetailClickTime;
+
+    // Taps on a detail entry closer together than this are treated as one, so a quick double tap
+    // does not open the detail page twice.
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Receives taps on a row's detail entries together with the project that row is bound to.
+     * The host decides how to show the detail, for example from item.getEachHelpId().
+     */
+    public interface OnLookForDetailListener {
+        void onLookForDetail(WoCanyudeProject.ListBean item);
+    }
+
+    // One listener serves every row; the project comes from the tapped view's tag, which each
+    // bind overwrites, so a recycled row always reports the project it shows now.
+    private final View.OnClickListener lookForDetailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.LookForDetial);
+            if (!(tag instanceof WoCanyudeProject.ListBean)) {
+                return;
+            }
+            if (onLookForDetailListener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastDetailClickTime = now;
+            onLookForDetailListener.onLookForDetail((WoCanyudeProject.ListBean) tag);
+        }
+    };
 
     public WoCanyudeAdapter(int layoutResId, Context context, int type) {
         super(layoutResId);
@@ -34,6 +73,10 @@
         this.context = context;
         this.type = type;
 
+    }
+
+    public void setOnLookForDetailListener(OnLookForDetailListener listener) {
+        this.onLookForDetailListener = listener;
     }
 
     @Override
@@ -106,14 +149,17 @@
         }
 
 
-        LookForDetial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               item.getEachHelpId();
-            }
-
-        });
+        // Both the detail text and the fundraising headline open the project's detail.
+        bindDetailTarget(LookForDetial, item);
+        bindDetailTarget(helper.getView(R.id.ChouKuan), item);
 
 
     }
+
+    // Marks a view of the row as an entry to the project's detail: the view carries the bound
+    // project on its tag and shares the adapter's single click listener.
+    private void bindDetailTarget(View view, WoCanyudeProject.ListBean item) {
+        view.setTag(R.id.LookForDetial, item);
+        view.setOnClickListener(lookForDetailClick);
+    }
 }
